Text typed on the secondary IPO screen goes to the server exactly as entered. With a Chinese input method in full-width mode, a stock search, a price or a quantity can hold full-width digits, a full-width or Chinese full stop, or stray spaces at the ends, and the request then carries characters that are not a plain number or code. Please accept such input: searches, inquiries and entrust orders should go out with ordinary digits, prices with an ordinary decimal point, and none with surrounding blanks. Stock names in a search must otherwise stay as typed, and input that is already plain must be sent unchanged.

The presenter hands its text arguments straight to ShareTransferApi. queryStock passes query as it came, submitInquiry passes price as it came, and submitEntrust does the same with inquiredQuantity and price. Nothing on that path looks at the characters. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, and its full stop key gives U+3002 or U+FF0E instead of a point. To the person typing, these look like a number; to whatever reads the request they are different characters. Whether the server tolerates them is something I have to check, but I see no reason to rely on it for a price or a stock code.

I want the conversion here and not in the view, because these three methods are where typed text turns into a request, and one rule can then serve all of them. It also needs no new method on the presenter's public surface. TransferIPOActivity creates this presenter from a view alone, and that keeps working as it is. Other presenters for the same screen probably have the same gap, but they can be looked at separately once this rule has proved itself.

The rule has two levels. toPlainDigits drops white space at both ends and maps the ten full-width digits to ASCII. toPlainPrice does that and then turns the two full stops into a point. The search text and the quantity get only the first level, since a decimal point has no meaning in a code or a share count, and a full stop there is better left alone than reinterpreted. The order of arguments to submitEntrustOrder stays quantity first, then price, so each value has to be wrapped with its own helper and not the other one.

A broader normalisation, such as java.text.Normalizer with NFKC, would be shorter, but it would also turn full-width letters into ASCII letters. Chinese stock names can carry a full-width letter as part of the name, and a search by name could then stop matching. Mapping only the digits avoids that. For a similar reason I leave spaces inside the text alone and remove only those at the ends. String.trim() is not enough for the ends, because it keeps the ideographic space U+3000 that the same input method inserts; Character.isWhitespace does recognise it.

Take a search for "４３０００２" followed by one ideographic space. Under the present lines queryStockList receives those seven characters untouched. Under the new lines it receives "430002". For an inquiry with the price "１２。５０", submitTransfer is given that same text today, and will be given "12.50". A price of "12.50" typed normally comes out as "12.50" in both cases, so ordinary input sends the same request as before.

Null needs a decision. Today a null price, quantity or query is passed on as null, and I keep that: both helpers return null for null, so whatever the API does with it stays its own business. The other boundary is text made only of blanks. A search of a single space currently goes out as that space and will go out as an empty string. That follows from trimming, and clearing the search field probably produces an empty query already, but it is worth confirming that the server treats it harmlessly.

I am not validating anything. A price such as "abc" or "1..2" still goes out and is still the server's to refuse. Grouping commas are not touched either, because removing them would be a guess about what the person meant, whereas a full-width digit has only one reading. Market codes such as "3" and "1" are constants and do not pass through the helpers.

A test should capture the arguments that reach ShareTransferApi. Those calls are static, so it probably needs a mocking tool that can intercept them. It should pin full-width digits in all three methods, both full stops in a price, an ideographic space at either end, and null. It should also check that a name with a full-width letter and an inner space survives a search, and that quantity and price are not swapped in the entrust order.

@@ -43,19 +43,21 @@
             // 数据异常，取不到股东账号
         }
         ResultCallback callback = new SecondaryQuantityResultCallback(this);
-        ShareTransferApi.submitTransfer(stock.getTransferId(), shareholderAccount, stock.getStockCode(), price, "3", callback);
+        ShareTransferApi.submitTransfer(stock.getTransferId(), shareholderAccount, stock.getStockCode(),
+                toPlainPrice(price), "3", callback);
     }
 
     @Override
     public final void submitEntrust(String transferId, String shareholderAccount, String stockCode, String price, String inquiredQuantity) {
         // Quantity is passed before price here, the reverse of this method's own parameter order.
-        ShareTransferApi.submitEntrustOrder(transferId, shareholderAccount, stockCode, inquiredQuantity, price, "3", "1", "1",
+        ShareTransferApi.submitEntrustOrder(transferId, shareholderAccount, stockCode,
+                toPlainDigits(inquiredQuantity), toPlainPrice(price), "3", "1", "1",
                 new SecondaryOrderResultCallback(this));
     }
 
     @Override
     public final void queryStock(String query) {
-        ShareTransferApi.queryStockList(query, new SecondaryStockCallback(this));
+        ShareTransferApi.queryStockList(toPlainDigits(query), new SecondaryStockCallback(this));
     }
 
     @Override
@@ -68,4 +70,39 @@
         }
         ShareTransferApi.queryTransferList("9", "F", new SecondaryListLoadCallback(this));
     }
+
+    /**
+     * Drops white space around typed text and turns the full-width digits of a Chinese input
+     * method into ASCII digits. Everything else stays, since stock names may hold full-width
+     * letters. Null stays null.
+     */
+    private static String toPlainDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        // String.trim() would keep the ideographic space U+3000.
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /** Like toPlainDigits, but also turns a full-width or Chinese full stop into a decimal point. */
+    private static String toPlainPrice(String typed) {
+        String plain = toPlainDigits(typed);
+        return plain == null ? null : plain.replace('\uFF0E', '.').replace('\u3002', '.');
+    }
 }
